A series config accepts any line width, including negative ones. A value like -2 is stored silently and handed to whatever draws the graph, so the mistake only shows up later as a broken or invisible line, far from its source. Negative widths should be refused as soon as they are set, with a message that names the series and the bad value. Zero must still work.

The config is a plain holder. `setLineWidth` copies its `int` argument straight into the field with no checks, and `getLineWidth` returns it unchanged. The class comment already admits that this class catches little: renderer and formatter names are free strings, and an unset `lineWidth` reads 0. Zero therefore has a meaning (nothing set), but a negative width means nothing at all. Today a call such as `setLineWidth(-2)` stores -2, and `getLineWidth()` later returns -2 to the rendering code. Because a series gets its config through `setConfig` on `WeatherGraphSeries`, that code probably runs well after the value came in. Whatever it does with a negative stroke, the error surfaces in the wrong place.

The fix belongs in the setter. That is the one point every path goes through, whether the value comes from a deserializer calling setters or from hand-written code. I will throw `IllegalArgumentException` for any value below 0 and let 0 and positive values through exactly as before. I am not adding an upper bound, because nothing in this class suggests what a sensible maximum is, and picking one would reject input that is valid today. I am also leaving colour and the renderer names alone. The comments say plainly that their format is not checked here, and checking them would need knowledge of the renderers that this class does not have.

The message should say which series is at fault, since a graph usually holds several. The natural label is `id`. Setters may run in any order, though, so `id` can still be null or empty when `lineWidth` arrives. A small private helper builds the prefix: it quotes the id when there is one and otherwise says the config has no id. That keeps the message useful in both cases and avoids printing "null". The helper is private, so no public names change and the `setConfig(WeatherGraphConfig)` usage compiles as before.

Two comments go out of date and need fixing. The class comment should say that a negative `lineWidth` is rejected when set. The setter's javadoc needs the accepted range in `@param` and an `@throws` line for the exception.

For example, with `id` set to "temp", `setLineWidth(-2)` currently stores -2. Under the new code it throws with the text "Weather graph config 'temp': lineWidth must be 0 or greater, but was -2" and leaves the field as it was. With no id set, the same call gives "Weather graph config without id: lineWidth must be 0 or greater, but was -2". `setLineWidth(0)` and `setLineWidth(3)` behave as before. Tests should cover -1 being rejected, 0 being accepted, a positive value round-tripping through `getLineWidth`, both message prefixes, and the stored width being unchanged after a rejected call.

@@ -2,7 +2,8 @@
 
 /**
  * Style settings for one series. Renderers and the formatter are chosen by name strings, so an
- * unknown name is not caught here. Unset booleans read false and an unset lineWidth reads 0.
+ * unknown name is not caught here. Unset booleans read false and an unset lineWidth reads 0;
+ * a negative lineWidth is rejected when it is set.
  */
 public class WeatherGraphConfig {
 
@@ -127,10 +128,27 @@
     /**
      * Set lineWidth.
      *
-     * @param lineWidth the value to set.
+     * @param lineWidth the value to set, 0 or greater.
+     * @throws IllegalArgumentException if lineWidth is negative.
      */
     public void setLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException(describeSeries()
+                    + ": lineWidth must be 0 or greater, but was " + lineWidth);
+        }
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Name this config in error messages, falling back when no id has been set yet.
+     *
+     * @return a short description of this config
+     */
+    private String describeSeries() {
+        if (id == null || id.isEmpty()) {
+            return "Weather graph config without id";
+        }
+        return "Weather graph config '" + id + "'";
     }
 
     /**
